The caption-index stream turns every non-negative index into a new SeekToCaption request whenever the status is not Idle, even when the index is the same as the one just posted. If the upstream flow emits the same index several times in a row, observers of the status LiveData receive one identical seek request after another and may seek again each time. An opt-in way to drop a consecutive repeat of the last posted index is wanted. A negative index or an Idle status should make the next index seek again. Handlers built the existing way must behave as they do today.

Today the classId 0 branch of `i` reads an integer, fetches the status LiveData from the view model and posts `new SeekToCaption(intValue)` whenever the index is zero or more and the LiveData does not hold `Idle.INSTANCE`. It keeps no memory between calls. Each emission is judged on its own, so the same index arriving twice in a row produces two identical requests. Nothing in the branch tells a real move to another caption apart from a repeated value.

The gap comes from the handler being stateless. It already has a natural home for a little state, though. Each instance is bound to one stream by its final `classId`, and a flow's collector receives values one after another. So a handler built for the index stream can safely remember the last index it turned into a request. It needs no locking, and no other stream touches that field.

I want this to be opt-in, not a new default. Some callers may rely on posting the same index again to force a re-seek, for example after the user has scrubbed the player by hand. The view model collects the status stream with `CaptionsStateHandler(this@CaptionsEditorViewModel, 1)`, and it probably builds the other two handlers the same way. That two-argument constructor must keep compiling and keep its meaning. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, like `classId` and `viewModel`, so it reads the same way as the rest of the handler's configuration. The remembered index is a private int starting at -1. Since the branch never posts a negative index, -1 can never match a real one.

The code suggests another place for the check: compare the incoming index with the value the status LiveData currently holds, when that value is a `SeekToCaption`. I reject that for two reasons. The handler posts with `postValue`, so `getValue()` can still return the previous value right after a post, and a quick second emission would slip past. And the LiveData is shared with the status stream, which can replace the seek request with `Processing` or an error state between two indices. Then "same as the LiveData" no longer means "same as the last request I made". A field owned by the handler avoids both problems.

The order of checks matters, and I restructure the branch around it. A negative index returns at once, as it does today, and it also forgets the remembered index. That treats -1 as "no caption selected", so selecting caption 3 again afterwards is a real change. An Idle status also returns at once, as today, and likewise forgets the remembered index. After Idle a new processing run has probably begun, and its first seek must never be swallowed because it matches a request from the previous run. Only when the index is valid and the status is not Idle do I ask whether it repeats the last request. If it does not, I record it and post it.

I record the index only on the path that actually posts. Indices dropped while Idle, or dropped as repeats, never become the remembered value, so the field always means "the last `SeekToCaption` this handler posted". I move the repeat test into a small private helper that combines the flag with the comparison. When the flag is false the helper always answers false, and the branch behaves exactly as before.

Here is what happens with the status at `Processing` and the indices 3, 3, -1, 3. Under the present lines, the branch posts `SeekToCaption(3)`, then `SeekToCaption(3)` again, skips -1, then posts `SeekToCaption(3)` a third time. Under the new lines with the flag off, the output is the same three requests. With the flag on, the first 3 posts and is remembered, the second 3 is dropped, -1 clears the memory, and the last 3 posts again. That makes two requests.

The second example has the flag on and the indices 5 while not Idle, then 5 after the status has gone to Idle, then 5 once the status has left Idle. The first 5 posts `SeekToCaption(5)`. The second is dropped because of Idle, as today, and the memory is cleared. The third posts again even though it equals the earlier request. Without the reset on Idle, that third 5 would be lost, and the view would stay where the previous run left it.

Some edge cases are worth spelling out. Index 0 is valid, since the test is `intValue >= 0`, and it must not clash with the initial -1. It does not, because -1 only ever stands for "nothing posted". Alternating indices such as 2, 4, 2 all post, because only the immediately previous request counts. The flag has no effect on handlers with classId 1 or any other value. Those branches never read it, and the field of a non-index handler just stays at -1.

The return value stays `C_2.a` on every path, so the collector sees no difference. The old combined condition, which checked non-Idle and `validIndex` together, becomes two early returns plus the repeat check. The set of indices that post with the flag off is unchanged: non-negative indices while the status is not Idle.

Comments have to follow the change. The header comment of the class describes what each stream does, so it gains a sentence on the optional suppression. The comment above `i` that explains `classId` should mention that the new flag only matters for the index stream. The inline comments in the index branch currently say a negative index never seeks and that an Idle status drops the index. They still hold, but they have to also state that both events forget the last posted index, and they need a line on the repeat rule with the flag on and off.

A test should pin down several things. With the two-argument constructor and a non-Idle status, repeated indices each post a request, matching today. With the flag on, a consecutive repeat posts nothing while a different index does. A negative index between two equal indices lets the second one post. An Idle status between two equal indices also lets the second one post once the status is no longer Idle. Index 0 posts on first arrival with the flag on. The tests should read the LiveData after letting posted values deliver, for example with an instant task executor, because `postValue` is asynchronous. Otherwise they would compare against a stale value.

@@ -3,7 +3,9 @@
  * fixed at construction. A connection state sets the model's initialized flag. A caption status
  * updates the model's source, status LiveData and caption list; on completion it also rewinds the
  * player, rebuilds the style and starts SuspendTask on the IO scheduler. A caption index becomes a
- * SeekToCaption request. Posts to the status LiveData are skipped while it holds Idle.
+ * SeekToCaption request. Posts to the status LiveData are skipped while it holds Idle. When built
+ * with skipRepeatedIndex, a caption index equal to the last one posted as a SeekToCaption request
+ * is dropped; a negative index or an Idle status forgets that remembered index.
  */
 package app.captions3;
 
@@ -45,12 +47,30 @@
     public final int classId;
     public final CaptionsEditorViewModel viewModel;
 
+    /**
+     * When true, a caption index equal to the last one turned into a SeekToCaption request is
+     * dropped instead of being posted again. Only the caption-index stream (classId 0) reads it.
+     */
+    public final boolean skipRepeatedIndex;
+
+    /**
+     * The index of the last SeekToCaption request this handler posted, or -1 when none has been
+     * posted since construction, since the last negative index or since the status was last Idle.
+     */
+    private int lastSeekIndex = -1;
+
     public CaptionsStateHandler(CaptionsEditorViewModel captionsEditorViewModel, int i) {
+        this(captionsEditorViewModel, i, false);
+    }
+
+    public CaptionsStateHandler(CaptionsEditorViewModel captionsEditorViewModel, int i, boolean skipRepeatedIndex) {
         this.classId = i;
         this.viewModel = captionsEditorViewModel;
+        this.skipRepeatedIndex = skipRepeatedIndex;
     }
 
     // classId selects the flow being collected: 0 - caption index, 1 - processing status, other - connection state
+    // skipRepeatedIndex only changes the caption-index branch (0).
     @Override
     public final Object i(Object obj, Jl.InteropContinuation continuation) {
         CaptionsEditorViewModel captionsEditorViewModel;
@@ -129,15 +149,37 @@
                 int intValue = ((Number) obj).intValue();
                 captionsEditorViewModel = this.viewModel;
                 androidx.lifecycle.MutableLiveData captionsStatus = captionsEditorViewModel.getCaptionsStatusLiveData();
-                // Negative indices such as -1 never lead to a seek; 0 and above may.
+                // Negative indices such as -1 never lead to a seek; 0 and above may. A negative
+                // index also forgets the last posted index, so the next valid index is never
+                // treated as a repeat.
                 boolean validIndex = intValue >= 0;
-                // Index 3 with the status at Processing posts SeekToCaption(3); the same index
-                // while the status is Idle is dropped.
-                if (!Ul.l.a(captionsStatus.getValue(), Idle.INSTANCE) && validIndex) {
-                    captionsStatus.postValue(new SeekToCaption(intValue));
+                if (!validIndex) {
+                    this.lastSeekIndex = -1;
                     return C_2.a;
                 }
+                // Index 3 with the status at Processing posts SeekToCaption(3); the same index
+                // while the status is Idle is dropped, and the last posted index is forgotten so
+                // the first seek after the status leaves Idle always goes through.
+                if (Ul.l.a(captionsStatus.getValue(), Idle.INSTANCE)) {
+                    this.lastSeekIndex = -1;
+                    return C_2.a;
+                }
+                // With skipRepeatedIndex set, index 3 arriving again right after SeekToCaption(3)
+                // was posted is dropped; without it every such index is posted again.
+                if (isRepeatedIndex(intValue)) {
+                    return C_2.a;
+                }
+                this.lastSeekIndex = intValue;
+                captionsStatus.postValue(new SeekToCaption(intValue));
                 return C_2.a;
         }
     }
+
+    /**
+     * Reports whether index equals the last posted seek while repeated indices are being skipped.
+     * Always false when skipRepeatedIndex is off.
+     */
+    private boolean isRepeatedIndex(int index) {
+        return this.skipRepeatedIndex && index == this.lastSeekIndex;
+    }
 }
